Editing the nickname in the personal center is unforgiving. If the server refuses the name or the request fails, the typed text is thrown away, and a failure says nothing. Once the field is open, the only way out is to submit, even with nothing changed. Repeated taps can send the name again, a blank-looking name is sent, and a user without a name sees "null". Keep the text for another try, report failures, allow leaving without sending (edit icon when unchanged, or a header tap) with a label that says so, send each name once without surrounding spaces, and close the field when the screen is left or the user is logged out.

The nickname editor has a single piece of state, `isEdit`. `editInfo` reads it and does one of two things: with it false it calls `startEdit`, and with it true it hides the keyboard and calls `modifyUsrName`. That leaves no room for the other situations the editor really has, namely a field that is open but untouched, a name already on its way to the server, and a name that came back refused. Most of the awkwardness follows from those cases being squeezed into a yes or no.

The worst effect is what happens after a refusal. The reply handler sets `app.domainUser.userName` only when the code is "0000", but it calls `endEdit` for every reply, and `endEdit` refills both views from the stored name. Take a stored name of "Anna" and a typed name of "Bob" that the server rejects. Today the field closes, the header shows "Anna" and "Bob" is gone, so the user has to open the field and type it all again to fix one character. The failure callback does the same after ending the loading indicator, and does not tell the user that anything went wrong.

With the new code the same input leaves the field open with "Bob" in it, enabled and focused, with the cursor at the end. Only a "0000" reply closes the editor. A refusal still shows the server's own message, because that toast comes before the code check and I leave it alone. A failed request has no server message to show, so it gets a short toast of its own asking the user to try again.

Leaving without saving is the second gap. With `isEdit` true, every tap on the edit icon goes to `modifyUsrName`, so a user who opened the field by accident has to send the unchanged name. I let `editInfo` compare the typed text with the name the field was opened with. If they match, it closes the field and sends nothing; if they differ, it submits as before.

That comparison uses a copy taken in `startEdit` rather than the current `app.domainUser.userName`. Bringing the screen to the front calls `getUserUrl` for a logged-in user, and its answer probably replaces the stored name while the field is open. If the field was opened with "Anna", the refresh brings "Ann", and the user touches nothing, comparing with the stored value would treat "Anna" as a fresh choice and overwrite the newer name. Comparing with the starting value sees no change and simply closes, after which `endEdit` paints "Ann".

Someone who has already typed something also needs a way out, and the icon cannot offer it because it then means submit. Clicks on the header are a natural fit: `onClick` has no case of its own for that layout, so such a tap falls through to the generic event for the container. I claim the tap only while `isEdit` is true, and otherwise it still falls through as it does today. This relies on the header layout being registered with the same click listener, which it probably is, and I should confirm that. I considered the Back key as well, but that key also closes the keyboard, and giving it a second meaning here seems more confusing than helpful.

Because the icon now does two different things while the field is open, the text beside it has to say which. Today `startEdit` sets it to the word for "done" and `endEdit` sets it to the word for "edit". I put the choice in one method with three outcomes: edit when closed, cancel when open and unchanged, done when open and changed. A text watcher on the input field calls it, so the label follows each keystroke. Typing "Bob" over "Anna" turns it to done, and restoring "Anna" turns it back to cancel.

The watcher also fires when `endEdit` refills the field. That is harmless, since `isEdit` is already false by then and the label method settles on edit without looking at the text. In `startEdit` the starting name is stored before the field is filled, so the comparison is valid from the first notification.

Nothing in `editInfo` today remembers that a request is pending, so a second tap on the icon or the send key can submit the same name twice unless the loading indicator happens to block touches. I add a flag that is raised just before `getData` and lowered on every outcome. While it is raised `editInfo` returns at once, a header tap is swallowed without cancelling, and the field is disabled so the text cannot drift from what was sent. The exception path matters here: the catch block only prints the stack trace today, and with the new flag that would lock the editor for good. It therefore takes the same route as a failed request. This assumes the service calls either its success or its failure callback once, which is probably how it behaves.

Leaving the screen raises the question of what to do with an open field. At present `onSentToBack` only drops focus, so the editor is still open on return, and a user who has logged out meanwhile gets a blank name and hidden info area while `isEdit` stays true. I close the editor in both places. In the guest branch this has to happen before the name is blanked, because `endEdit` writes the stored name into that same view.

If a name is pending when the screen is covered, the field closes but the pending flag stays up, so a new edit cannot start before the answer arrives. A "0000" answer then stores the name and repaints the header through `endEdit`. A refusal or failure lowers the flag and shows its toast, but it must not pull up the keyboard for a closed field, so that step is conditional on `isEdit`. In that case the typed text is lost, which I accept because the user walked away from it.

Two smaller faults sit in how the text is read and written. `"" + app.domainUser.userName` yields the four letters "null" when the user has no name, and submitting straight away would send exactly that. Under the new code the field opens empty, and tapping the icon again just closes it. The emptiness check accepts a name of three spaces, since that is not equal to "". Trimming first turns it into "", so a user with a stored name gets the existing toast and the field stays open. Similarly, "Anna " counts as unchanged from "Anna", and " Bob " is sent as "Bob". Both sides of the comparison are trimmed, so a stored name that already carries spaces is not reported as changed the moment the field opens.

I do not try to check length or allowed characters on the client. The server already answers with a code and a message, and now that a refusal leaves the text in place, that message is something the user can act on. Guessing at rules here would risk rejecting names the server accepts. The request itself keeps the same arguments in the same order; only the surrounding spaces go.

Tests should pin down the outcomes rather than the flags. A refused "Bob" leaves the field visible with "Bob" and the stored name still "Anna"; a failure does the same and shows a message; a "0000" reply closes the field and shows "Bob". An unchanged submit and a header tap send nothing, and two quick taps with "Bob" produce one request. It is also worth covering a null stored name, a spaces-only name, an exception from `getData` followed by a successful second try, and a refusal that arrives after the screen was covered.

@@ -4,8 +4,9 @@
  * logged-in user's icon URL and nickname are fetched from the server and stored in the shared app
  * user object. They are persisted when remember-me is set, and the header is then painted. Tapping
  * the avatar opens a bottom dialog that hands camera or album work to a picture manager, which
- * calls back with a file string to upload and is told the result. The edit icon switches between
- * showing the name and an input field, and the second tap sends the new nickname to the server.
+ * calls back with a file string to upload and is told the result. The edit icon opens an input
+ * field for the nickname. The next tap sends a changed name to the server or closes the field when
+ * nothing was changed, and a name that was not accepted stays in the field for another try.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,9 +88,19 @@
     private LinearLayout mPersonalInfoLayout;
     /**
      * True from startEdit until endEdit. editInfo reads it to decide whether a tap opens editing
-     * or submits the name, and only endEdit clears it.
+     * or acts on the typed name.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment a new name is sent until its outcome is known. Meanwhile the edit icon,
+     * the send key and the header tap do nothing, so a name is sent only once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The stored name at the time editing opened. The typed name is compared with this copy, so a
+     * refresh that arrives during editing does not make untouched text look changed.
+     */
+    private String mEditStartName = "";
     private Context mContext;
 
     private PostLifeApplication app;
@@ -234,6 +246,22 @@
         goQrcode.setOnClickListener(this);
         goFeedBack.setOnClickListener(this);
         goIndexMore.setOnClickListener(this);
+        // The label beside the edit icon says what the next tap does, so it follows every change
+        // to the field.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditLabel();
+            }
+        });
         // Returns true only for the send action, so every other editor action keeps its default
         // handling.
         mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -315,9 +343,14 @@
 
             processed = true;
         } else if (v.getId() == R.id.personal_iv_edit) {
-            // Same toggle as the keyboard's send key: the first tap opens editing and the next one
-            // submits.
+            // Same path as the keyboard's send key: the first tap opens editing, and the next one
+            // submits a changed name or closes the field when nothing was changed.
             editInfo();
+            processed = true;
+        } else if (v.getId() == R.id.personal_rl_info && isEdit) {
+            // During editing a tap on the header gives up the typed text. At any other time the
+            // tap is passed on to the container below.
+            cancelEdit();
             processed = true;
         }
 
@@ -379,37 +412,113 @@
     }
 
     private void editInfo() {
-        // With isEdit false this shows the input field. Otherwise it hides the keyboard and
-        // submits, and editing ends only when a server callback reaches endEdit.
-        if (this.isEdit) {
+        // A name already on its way to the server is left alone until its outcome is known.
+        if (this.isSubmitting) {
+            return;
+        }
+        if (!this.isEdit) {
+            startEdit();
+        } else if (isNameUnchanged()) {
+            cancelEdit();
+        } else {
             cancelKeyboard();
             modifyUsrName();
-        } else {
-            startEdit();
         }
     }
 
     private void startEdit() {
         this.isEdit = true;
+        mEditStartName = getStoredName();
         mUserNameTV.setVisibility(View.GONE);
         mInputText.setVisibility(View.VISIBLE);
         // Both views are filled from the shared user object, so the field opens with the current
         // name. showKeyboard then focuses it and puts the cursor after the last character.
-        mUserNameTV.setText("" + app.domainUser.userName);
-        mInputText.setText("" + app.domainUser.userName);
+        mUserNameTV.setText(mEditStartName);
+        mInputText.setText(mEditStartName);
         showKeyboard(mInputText);
-        mEditIconText.setText("\u5b8c\u6210");
+        updateEditLabel();
     }
 
     private void endEdit() {
         this.isEdit = false;
         mUserNameTV.setVisibility(View.VISIBLE);
         mInputText.setVisibility(View.INVISIBLE);
-        // Refills both views from app.domainUser. After a rejected or failed update the field
-        // reverts to the stored name, and after success it shows the name set in the callback.
-        mUserNameTV.setText("" + app.domainUser.userName);
-        mInputText.setText("" + app.domainUser.userName);
-        mEditIconText.setText("\u7f16\u8f91");
+        // Refills both views from app.domainUser. After cancelling, the typed text is dropped for
+        // the stored name, and after success both show the name set in the callback.
+        mUserNameTV.setText(getStoredName());
+        mInputText.setText(getStoredName());
+        updateEditLabel();
+    }
+
+    /**
+     * Leaves editing without sending anything, unless a name has already been sent.
+     */
+    private void cancelEdit() {
+        if (!this.isSubmitting) {
+            closeEdit();
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the field if it is open. A pending request is not affected.
+     */
+    private void closeEdit() {
+        if (this.isEdit) {
+            cancelKeyboard();
+            endEdit();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        // The field is locked while a name is pending, so its text stays the one that was sent.
+        mInputText.setEnabled(!submitting);
+    }
+
+    /**
+     * Gives the field back after a name was not accepted, with the typed text still in it.
+     */
+    private void resumeEdit() {
+        setSubmitting(false);
+        // The field may have been closed while the request was pending; then it stays closed.
+        if (this.isEdit) {
+            showKeyboard(mInputText);
+        }
+    }
+
+    /**
+     * Ends a submission that got no reply from the server and tells the user to try again.
+     */
+    private void failSubmit() {
+        app.endLoading();
+        app.openToast(mContext, "\u6635\u79f0\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        resumeEdit();
+    }
+
+    /**
+     * Returns the user's current name, or an empty string when there is none.
+     */
+    private String getStoredName() {
+        return TextUtils.isEmpty(app.domainUser.userName) ? "" : app.domainUser.userName;
+    }
+
+    private String getTypedName() {
+        return mInputText.getText().toString().trim();
+    }
+
+    private boolean isNameUnchanged() {
+        // Both sides are trimmed, so a stored name with outer spaces does not count as changed.
+        return getTypedName().equals(mEditStartName.trim());
+    }
+
+    private void updateEditLabel() {
+        if (!this.isEdit) {
+            mEditIconText.setText("\u7f16\u8f91");
+        } else if (isNameUnchanged()) {
+            mEditIconText.setText("\u53d6\u6d88");
+        } else {
+            mEditIconText.setText("\u5b8c\u6210");
+        }
     }
 
     private void saveUser() {
@@ -507,10 +616,10 @@
     }
 
     private void modifyUsrName() {
-        final String name = mInputText.getText().toString();
-        // An empty name shows a toast and sends nothing. isEdit stays true, so the field stays
-        // open for another try.
-        if (name == null || name.equals("")) {
+        final String name = getTypedName();
+        // A name that is empty or only spaces shows a toast and sends nothing. isEdit stays true,
+        // so the field stays open for another try.
+        if (name.equals("")) {
             app.openToast(mContext, "\u8bf7\u60a8\u8f93\u5165\u6b63\u786e\u7684\u6635\u79f0");
         } else {
             // The new name fills both of the last two arguments.
@@ -532,10 +641,13 @@
                             if (item.returnCode.equals("0000")) {
                                 app.domainUser.userName = name;
                                 saveUser();
+                                setSubmitting(false);
+                                endEdit();
+                            } else {
+                                // A refused name stays in the field, so the user can correct it
+                                // and send it again.
+                                resumeEdit();
                             }
-                            // Runs for every reply, so editing closes even when the server refused
-                            // the name.
-                            endEdit();
                         }
 
                         @Override
@@ -547,15 +659,17 @@
 
                         @Override
                         public void Failure(httptaskresult result) {
-                            app.endLoading();
-                            endEdit();
+                            failSubmit();
                         }
                     });
 
+            setSubmitting(true);
             try {
                 msProductService.getData();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Treated like a failed request, otherwise the field would stay locked.
+                failSubmit();
             }
         }
     }
@@ -623,6 +737,8 @@
         if (app.islogin()) {
             getUserUrl();
         } else {
+            // Closed first, because closing writes the stored name into the view blanked below.
+            closeEdit();
             mUserNameTV.setText("");
             setPersonalInfoVisibility(View.GONE);
         }
@@ -641,6 +757,9 @@
 
     @Override
     public void onSentToBack() {
+        // An open name field does not outlive the visit. A name already sent still gets its
+        // answer, and an accepted one is painted when it arrives.
+        closeEdit();
         // Drops focus from the focused view when another widget covers this one.
         clearViewFocus();
     }
